A topic carries both a follower count and a flag saying whether the current user follows it, but the two can only be set separately. When the user taps follow or unfollow, each screen has to work out the new count itself, and it is easy to flip the flag and leave a stale number, or to count the same tap twice. Let a topic take a follow change as one step that keeps both values in agreement and says whether anything changed. Screens should also be able to ask what the count would be in either state without altering the topic. Existing setters must behave as before.

The topic holds followCount and userFollow as two independent fields, and the only ways to change them after construction are setFollowCount and setUserFollow, each a plain one-line assignment. Nothing ties them together, although they describe overlapping facts: when the current user starts following, the number of followers goes up by one. Today that rule has to live in whichever screen handles the tap, and the bean gives it no help.

A concrete case shows the gap. Take a topic with followCount 12 and userFollow false. Calling setUserFollow(true) leaves getFollowCount returning 12, so the topic says the user follows it while the number still describes the moment before. A caller that remembers the count has to call setFollowCount(13) as well, and if the same tap is delivered twice and the caller adds one each time, it ends at 14 with the flag still simply true. With the new changeUserFollow(true), the first call gives 13 and true and returns true; the second finds the flag already matching, leaves 13 alone and returns false.

The tempting shortcut is to make setUserFollow adjust the count itself. I don't want that. TopicListParser fills a fresh Topic through setters, including setFollowCount, and it probably sets the follow flag the same way. A count received as 12 for a topic the user already follows would become 13 if the flag were set after it, and the result would depend on the order of the setter calls. So both setters stay raw assignments, suited to loading values, and the user action gets a method of its own. I say so in the comment on setUserFollow, because the two names sit close together and the wrong one would be easy to pick.

I split the arithmetic into getFollowCountFor, which answers for either follow state without changing anything. If the requested state equals userFollow it returns followCount untouched; otherwise it moves one step up or down. A screen can use it to show the number beside a button before the action is confirmed, and changeUserFollow uses it to store the new value, so the rule exists once. The order inside changeUserFollow matters: the count must be computed while userFollow still holds the old state. If the flag were assigned first, getFollowCountFor would see a matching state and hand back the old number.

The awkward edge is a count that lags behind the flag, for instance userFollow true with followCount 0. Subtracting one would give -1, which makes no sense for followers, so the result is held at zero. Unfollowing then gives 0 and false, and following again gives 1 and true. That is not an exact return to the starting pair, but the final state is more sensible than the first. For consistent data, where a followed topic has a count of at least one, following and unfollowing are exact inverses, so a screen can undo a failed request by changing back. I leave the upper limit of int alone, since no follower count comes near it.

All of this rests on the count including the current user whenever the flag is true. That is the natural reading of the two values, but whether the server really counts that way still has to be checked. I write the assumption next to the followCount field so that it is stated where the data lives.

Nothing has to change in how a topic travels through a Parcel: no field is added, and the order given in the header comment, with the three counts followed by the follow flag, still holds. I extend that header with a sentence on the new behaviour. Callers that have already copied values are a separate matter: TopicListProvider copies getFollowCount and isUserFollow into its item data, so an item built before a follow change keeps its old numbers until it is refreshed. The boolean result tells a caller when that refresh is worth doing.

A test should pin down the 12 to 13 step with its true result, the repeated call that returns false and leaves 13, and the way back to 12. It should check that getFollowCountFor(true) on the unfollowed topic gives 13 while getFollowCount still gives 12 and isUserFollow still gives false. It should cover the followed topic with count 0, which must end at 0 rather than -1. Lastly, it should confirm that setFollowCount(12) and setUserFollow(true) leave 12 in either order, since that guards the loading path.

@@ -5,7 +5,9 @@
  * or 0 when it is null. Writing and reading must keep one order: id, title, abstract, the three
  * counts, the follow flag as a byte, image, display URL, cover image, nested article, then the
  * avatar list. As in the other beans, each proxied method returns the PatchProxy result when it is
- * marked supported.
+ * marked supported. The plain setters store the follow flag and the follow count independently, as
+ * needed when loading a topic; changeUserFollow moves both together when the user follows or
+ * unfollows it.
  */
 package com.ss.android.homed.pu_feed_card.topic.bean;
 
@@ -28,6 +30,10 @@
     private String id;
     private String title;
     private String abstractText;
+    /**
+     * Expected to include the current user whenever userFollow is true; getFollowCountFor and
+     * changeUserFollow rely on that.
+     */
     private int followCount;
     private int articleCount;
     private int visitingCount;
@@ -170,6 +176,19 @@
 
     public int getFollowCount() { return followCount; }
 
+    /**
+     * Gives the follow count that goes with the given follow state of the current user, without
+     * changing the topic: the present count when the state already matches, otherwise one more or
+     * one less.
+     */
+    public int getFollowCountFor(boolean follow) {
+        if (follow == userFollow) {
+            return followCount;
+        }
+        // A count that lags behind the flag may already be 0, so it is kept from going negative.
+        return Math.max(0, follow ? followCount + 1 : followCount - 1);
+    }
+
     public void setFollowCount(int followCount) { this.followCount = followCount; }
 
     public int getArticleCount() { return articleCount; }
@@ -178,7 +197,26 @@
 
     public boolean isUserFollow() { return userFollow; }
 
+    /**
+     * Stores the flag only and leaves the follow count alone; use changeUserFollow for an action
+     * of the user.
+     */
     public void setUserFollow(boolean userFollow) { this.userFollow = userFollow; }
+
+    /**
+     * Applies a follow or unfollow by the current user, moving the flag and the follow count
+     * together. Returns false and changes nothing when the topic is already in that state, so a
+     * repeated call does not count the user twice.
+     */
+    public boolean changeUserFollow(boolean follow) {
+        if (follow == userFollow) {
+            return false;
+        }
+        // The count comes first because getFollowCountFor compares with the old flag.
+        followCount = getFollowCountFor(follow);
+        userFollow = follow;
+        return true;
+    }
 
     public String getImage() { return image; }
 
